The company model repeats the same database query by hand in every single-row lookup: addresses, customers, people, jobs and job templates each spell out the company condition, the first-match fetch and the error handling again. The job template list likewise builds its company, not-deleted and name-order rules twice, once for each case. A change to how records are scoped to a company must be repeated in every copy, and a missed one could return another company's record. State these rules once, with every existing lookup keeping its signature, its results and its null-on-database-error behaviour.

The lookups on Company all do one job: find a single row that belongs to this company. getAddressByServerId, getCustomerByServerId, getJobByServerId and getPersonByServerId match server_id together with company_id. getJobById and getJobTemplateById match the local id together with company_id, and getJobByIdentifier matches identifier together with company_id. Each one builds the condition, calls queryForFirst, catches SQLException, prints it and ends up returning null.

Apart from one extra catch in getJobByIdentifier, the seven bodies differ in only three things: which DAO supplies the query builder, which column is matched and what value it is matched against. Everything else is a copy. The part that matters most, the company_id condition, is therefore written seven times as a string literal plus a getID() select arg. Leaving it out of one copy still compiles and still returns a row, just possibly the wrong company's row, so this is the rule I most want stated once.

getJobTemplates has the same trouble on a smaller scale. When hasTeamJobTemplates() is true it filters qb by company and is_deleted, orders by name and joins the team query. Otherwise it creates a second builder, q2, and repeats the identical filter and order without the join. The only real difference between the branches is the join, yet a reader has to compare two long lines to be sure of that.

I pull the shared part into a private generic method, firstInCompany, which takes a QueryBuilder<T, Integer>, a column name and a value. It adds the column condition and the company condition, returns queryForFirst(), and prints a SQLException before returning null. Each public lookup keeps creating its own typed builder and then makes one call. The type parameter lets the helper return Address, Customer, Job, JobTemplate or Person without a cast.

I consider passing the DAO instead of the builder, but each lookup already declares its builder with the entity type and an Integer key, and that is exactly the type the helper needs. Passing a DAO would make me commit to the declared return type of every helper getter, which I would have to check elsewhere. Starting from the builder relies only on what these methods already use, and it keeps the choice of table in the public method, where it reads naturally.

The value parameter is an Object because the lookups do not all pass the same kind of thing. Most pass a select arg from SelectArgUtils, while getJobById passes the plain int jobId. I could switch getJobById to intSelectArg for uniformity, but that would alter how the statement is built for no gain in this task. As an Object the int is boxed, and eq receives the same value as today.

Exceptions need some care. The server id and local id lookups catch only SQLException, so an unchecked exception leaves them today, and it still does, because the helper also catches only SQLException. The select arg for the matched column is now created just before the helper's try block instead of inside one. That matters only if the SelectArgUtils methods declared SQLException; they probably just wrap a value, and the compiler settles the question at once.

getJobByIdentifier is the exception to the pattern, since it also ignores IllegalArgumentException and returns null. I keep that catch in the method itself, around both stringSelectArg and the helper call, so the same span stays covered. Moving it into firstInCompany would be tidier on paper, but it would make the other six lookups silently swallow an error that they let through now. The SQLException branch there goes away because the helper already prints the exception and returns null.

Take a company with id 7 and a call to getJobByServerId(512). At present the method asks the job table for server_id 512 and company_id 7 and returns the first match, or null. With the helper, column is "server_id", value is the select arg for 512, and the second condition still comes from getID(), so the query is the same. If company 8 holds a job with server id 512 and company 7 does not, both forms give null.

For getJobTemplates I build one query: the company and is_deleted conditions, then the name order. Only when hasTeamJobTemplates() is true do I create the team builder, filter it by company and join it. For company 7 with no team rows at all, the result is every non-deleted template of company 7 by name, as now. Once any team row exists, the inner join applies, even if that row belongs to company 8, and company 7 may then get an empty list. That is present behaviour too, and I leave it alone.

One difference between the two styles should survive. The single-row lookups hand getID() to objectSelectArg, while getJobTemplates hands over the Company object itself. Both presumably resolve to the same id through the foreign field, but I have no need to prove that here, so I do not force the list query through firstInCompany. It returns many rows, needs the is_deleted condition and may join, so sharing would bend the helper out of shape. A comment keeps the distinction visible.

The column names company_id and server_id become private constants, so a typing slip becomes a compile error instead of a failed query at run time. getS3FileById uses the server id constant as well but stays outside the helper, because it matches the server id alone. Project cleanup code fetches files through that method, and adding a company condition could turn a found file into null. I make its comment say that no company condition applies, so nobody later takes it for an oversight.

No public signature moves, so callers need no attention. The job template spinner adapter calls getJobTemplates() and still receives a list, or null after a SQLException. The opening comment of the file describes most lookups as building a query, so I reword it to point at the shared helper. No stored column and no table changes, because the constants hold exactly the strings that the queries use now.

A test should store two companies with rows sharing a server id and check that each lookup returns only its own company's row, and null when only the other company has one. It should cover getJobById and getJobTemplateById with an id owned by the other company, and getJobByIdentifier with a shared identifier. For getJobTemplates it should check name order and the absence of deleted templates, first with the team table empty and then with one team row, where only joined templates remain.

@@ -1,8 +1,8 @@
 /*
  * Represents a company row and serves as the entry point for company-scoped lookups of addresses,
- * customers, people, jobs and job templates through the default database helper's DAOs. Most
- * lookups build an ORMLite query that matches a server id or local id together with company_id,
- * take the first match, and print and swallow SQLException so callers get null. The logo is kept
+ * customers, people, jobs and job templates through the default database helper's DAOs. Their
+ * single-row lookups share firstInCompany, which matches one column together with company_id,
+ * takes the first match, and prints and swallows SQLException so callers get null. The logo is kept
  * as a URL field plus a file under the app's internal directory named from the id;
  * downloadMainLogo fills that file and the path, bitmap and URI getters read it. Parcelable
  * support writes and reads the seven persisted fields in one fixed order, and equals and hashCode
@@ -61,6 +61,10 @@
      **/
     public static final String TABLE_NAME = "companies";
 
+    // Columns that the lookups below match on in the tables of other models.
+    private static final String COMPANY_ID_COLUMN = "company_id";
+    private static final String SERVER_ID_COLUMN = "server_id";
+
 
     // Rebuilds a Company through the protected Parcel constructor, so that constructor must read
     // fields in the order writeToParcel writes them.
@@ -140,22 +144,25 @@
         return Objects.equals(id, company.id) && Objects.equals(name, company.name) && Objects.equals(mainLogoUrl, company.mainLogoUrl) && Objects.equals(currencyISO, company.currencyISO) && Objects.equals(contractEnabled, company.contractEnabled) && Objects.equals(subcontractorEnabled, company.subcontractorEnabled) && Objects.equals(uploadLimit, company.uploadLimit);
     }
 
+    // Returns the first row of qb's table whose column equals value and whose company_id is this
+    // company's id. Gives null when no row matches, or when the query fails with a SQLException,
+    // which is printed. Unchecked exceptions are left to the caller.
+    private <T> T firstInCompany(QueryBuilder<T, Integer> qb, String column, Object value) {
+        try {
+            qb.where().eq(column, value).and().eq(COMPANY_ID_COLUMN, SelectArgUtils.objectSelectArg(this.getID()));
+
+            return qb.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public Address getAddressByServerId(int server_id) {
         QueryBuilder<Address, Integer> qb = DatabaseHelpers.getDefaultHelper().getAddressDao().queryBuilder();
 
-        Address address = null;
-
-        try {
-            // query for the address with the company field and the server id
-            qb.where().eq("server_id", SelectArgUtils.intSelectArg(server_id)).and().eq("company_id", SelectArgUtils.objectSelectArg(this.getID()));
-
-            address = qb.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-        return address;
+        return firstInCompany(qb, SERVER_ID_COLUMN, SelectArgUtils.intSelectArg(server_id));
     }
 
     public AssetQuery getAssetQuery() {
@@ -196,19 +203,7 @@
     public Customer getCustomerByServerId(int server_id) {
         QueryBuilder<Customer, Integer> qb = DatabaseHelpers.getDefaultHelper().getCustomerDao().queryBuilder();
 
-        Customer customer = null;
-
-        try {
-            // query for the customer with the company field and the server id
-            qb.where().eq("server_id", SelectArgUtils.intSelectArg(server_id)).and().eq("company_id", SelectArgUtils.objectSelectArg(this.getID()));
-
-            customer = qb.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-        return customer;
+        return firstInCompany(qb, SERVER_ID_COLUMN, SelectArgUtils.intSelectArg(server_id));
     }
 
     public Integer getID() {
@@ -218,33 +213,16 @@
     public Job getJobById(int jobId) {
         QueryBuilder<Job, Integer> qb = DatabaseHelpers.getDefaultHelper().getJobDao().queryBuilder();
 
-        Job job = null;
-
-        try {
-            // query for the job with the company field and the local id
-            qb.where().eq(Basemodel._ID, jobId).and().eq("company_id", SelectArgUtils.objectSelectArg(this.getID()));
-
-            job = qb.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-        return job;
+        return firstInCompany(qb, Basemodel._ID, jobId);
     }
 
     public Job getJobByIdentifier(String identifier) {
         QueryBuilder<Job, Integer> qb = DatabaseHelpers.getDefaultHelper().getJobDao().queryBuilder();
 
         try {
-            // Returns the first job with this identifier in this company; an
-            // IllegalArgumentException from building the query is ignored and, like a SQL error,
-            // gives null.
-            qb.where().eq("identifier", SelectArgUtils.stringSelectArg(identifier)).and().eq("company_id", SelectArgUtils.objectSelectArg(this.getID()));
-
-            return qb.queryForFirst();
-        } catch (SQLException sqlE) {
-            sqlE.printStackTrace();
+            // Only this lookup ignores an IllegalArgumentException from building the query; like
+            // a SQL error, it gives null.
+            return firstInCompany(qb, "identifier", SelectArgUtils.stringSelectArg(identifier));
         } catch (IllegalArgumentException ignored) {
         }
 
@@ -254,39 +232,13 @@
     public Job getJobByServerId(int server_id) {
         QueryBuilder<Job, Integer> qb = DatabaseHelpers.getDefaultHelper().getJobDao().queryBuilder();
 
-        Job job = null;
-
-        try {
-            // query for the job with the company field and the server id
-            qb.where().eq("server_id", SelectArgUtils.intSelectArg(server_id)).and().eq("company_id", SelectArgUtils.objectSelectArg(this.getID()));
-
-            job = qb.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-        return job;
+        return firstInCompany(qb, SERVER_ID_COLUMN, SelectArgUtils.intSelectArg(server_id));
     }
 
     public JobTemplate getJobTemplateById(int jobTemplateId) {
         QueryBuilder<JobTemplate, Integer> qb = DatabaseHelpers.getDefaultHelper().getJobTemplateDao().queryBuilder();
 
-        JobTemplate jt = null;
-
-        try {
-            // query for the job template with the company field and the
-            // local id
-            qb.where().eq(Basemodel._ID, SelectArgUtils.intSelectArg(jobTemplateId)).and().eq("company_id", SelectArgUtils.objectSelectArg(this.getID()));
-
-            jt = qb.queryForFirst();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-        return jt;
+        return firstInCompany(qb, Basemodel._ID, SelectArgUtils.intSelectArg(jobTemplateId));
     }
 
     /**
@@ -299,37 +251,27 @@
     public List<JobTemplate> getJobTemplates() {
         RuntimeExceptionDao<JobTemplate, Integer> dao = DatabaseHelpers.getDefaultHelper().getJobTemplateRuntimeDao();
         QueryBuilder<JobTemplate, Integer> qb = dao.queryBuilder();
-        QueryBuilder<TeamJobTemplate, Integer> tqb = DatabaseHelpers.getDefaultHelper().getTeamJobTemplateDao().queryBuilder();
 
         List<JobTemplate> jt = null;
 
         try {
+            // The filter and the order are the same with and without team job templates. Here the
+            // Company object itself is the select arg, where the single-row lookups pass getID().
+            qb.where().eq(COMPANY_ID_COLUMN, SelectArgUtils.objectSelectArg(this)).and().eq("is_deleted", SelectArgUtils.booleanSelectArg(false));
+            qb.orderBy("name", true);
+
             // hasTeamJobTemplates checks the whole team job template table, not just this company,
-            // so the join branch is taken whenever any row exists.
+            // so the join is added whenever any row exists.
             if (hasTeamJobTemplates()) {
-
-                // Here the Company object itself is the select arg, where the single-row lookups
-                // pass getID().
-                tqb.where().eq("company_id", SelectArgUtils.objectSelectArg(this));
-                qb.where().eq("company_id", SelectArgUtils.objectSelectArg(this)).and().eq("is_deleted", SelectArgUtils.booleanSelectArg(false));
-
-                qb.orderBy("name", true);
+                QueryBuilder<TeamJobTemplate, Integer> tqb = DatabaseHelpers.getDefaultHelper().getTeamJobTemplateDao().queryBuilder();
+                tqb.where().eq(COMPANY_ID_COLUMN, SelectArgUtils.objectSelectArg(this));
 
                 // join() links the two builders in an inner join, so only job templates that have
                 // a team job template row meeting tqb's company filter are returned.
                 qb.join(tqb);
-                PreparedQuery<JobTemplate> pq = qb.prepare();
-
-                // get all team-specific job templates
-                jt = dao.query(pq);
-            } else {
-                QueryBuilder<JobTemplate, Integer> q2 = dao.queryBuilder();
-                q2.where().eq("company_id", SelectArgUtils.objectSelectArg(this)).and().eq("is_deleted", SelectArgUtils.booleanSelectArg(false));
-
-                q2.orderBy("name", true);
-
-                jt = dao.query(q2.prepare());
             }
+
+            jt = dao.query(qb.prepare());
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -373,18 +315,7 @@
     public Person getPersonByServerId(int server_id) {
         QueryBuilder<Person, Integer> qb = DatabaseHelpers.getDefaultHelper().getPersonDao().queryBuilder();
 
-        Person person = null;
-
-        try {
-            // query for the person with the company field and the server id
-            qb.where().eq("server_id", SelectArgUtils.intSelectArg(server_id)).and().eq("company_id", SelectArgUtils.objectSelectArg(this.getID()));
-
-            person = qb.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return person;
+        return firstInCompany(qb, SERVER_ID_COLUMN, SelectArgUtils.intSelectArg(server_id));
     }
 
     public S3File getS3FileById(int server_id) {
@@ -393,8 +324,9 @@
         S3File s3File = null;
 
         try {
-            // query for the file with the server id
-            qb.where().eq("server_id", SelectArgUtils.intSelectArg(server_id));
+            // query for the file with the server id alone; no company condition applies here, so
+            // this lookup does not go through firstInCompany
+            qb.where().eq(SERVER_ID_COLUMN, SelectArgUtils.intSelectArg(server_id));
 
             s3File = qb.queryForFirst();
         } catch (SQLException e) {
